The visitor screen accepts any nesting index and silently treats an unknown one, such as -1 or 7, as the outer scaffold. That hides mistakes in whoever builds it. Out-of-range indexes should fail at once with a message that names the valid values and the bad one.

The constructor stores `index` without looking at it, and `render` switches on it with cases 0, 1 and 2 and a `default` branch. Its documentation and the comment in that branch both say that any other value builds the outer scaffold. So a typo or an off-by-one error produces a whole themed scaffold with a top app bar wherever an inner level was meant. Nothing signals the mistake, and it only shows up on screen, if it shows up at all. The program's single outside use is the activity, which passes 3, the one value meant for the outer level.

I want to reject bad values where they enter, in the constructor, and throw an `IllegalArgumentException` that lists 0 to 3 and includes the value received. The `default` branch suggests another option: throw from inside `render` instead. But that would only fail later, during composition, far from the code that built the object. Because the class nests itself, the stack trace there would point into `render` rather than at the caller. Checking in the constructor also covers the inner levels that `render` creates with 0, 1 and 2, and those all pass the check.

The `default` branch can stay as it is, since it is now reached only for 3. Its comment, "index 3 or any other value", becomes false and has to say that only 3 gets there. The constructor's documentation changes the same way and also notes the exception. The bounds are inclusive, 0 through 3, so the check is `index < 0 || index > 3`. A test should pin down three things: 0 and 3 construct fine, -1 and 4 throw, and the message contains the bad value.

Here are some examples. Today `new VisitorScreen(activity, -1)` builds an object whose `render` falls into `default` and wraps a new level-2 screen in `ThemedScaffold`. With the check, the same call throws with the message "VisitorScreen index must be 0, 1, 2 or 3 (3 builds the outer scaffold), but was -1". The activity's `new VisitorScreen(this, 3)` still constructs and still renders the scaffold exactly as before.

@@ -30,10 +30,17 @@
     public final VisitorActivity activity;
 
     /**
-     * index sets the nesting level; any value other than 0, 1 or 2 builds the outer scaffold.
+     * index sets the nesting level: 0, 1 and 2 build the inner levels and 3 builds the outer
+     * scaffold.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
      */
     public VisitorScreen(VisitorActivity activity, int index) {
         super(2);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "VisitorScreen index must be 0, 1, 2 or 3 (3 builds the outer scaffold), but was " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -86,8 +93,8 @@
                         break;
                     }
                 }
-                // The outermost level, reached for index 3 or any other value, passes level 2 to
-                // ThemedScaffold.
+                // The outermost level, reached only for index 3 since the constructor rejects
+                // every other value, passes level 2 to ThemedScaffold.
                 ThemeProvider.ThemedScaffold(ComposableLambda.rememberLambda(1851718991, new VisitorScreen(this.activity, 2), composer), y0.r_2.of(composer), 6);
                 break;
         }
